The category log helpers (ad, ad_Splash and the other ad helpers, data, analysis, aiolos, umeng, game) only ever give their fixed LogType sub tags. A caller that wants to narrow a category, for example marking aiolos output with the operation or an ad log with the loading step, has to give up the helper and rebuild the category by hand through addTags, repeating the LogType values. Each category helper should also accept optional extra sub tags that follow its own tags. Null or empty extras should be ignored, and every existing call must behave exactly as today.

Today every category helper in LogUtil is a one-liner that builds a fresh MultiTagLog from one or two LogType values. ad() passes LogType.AD. The ad children pass AD plus their child type. data() and analysis() both pass LogType.DATA. aiolos() and umeng() pass ANALYSIS plus the child, and game() passes GAME. The only way to get extra sub tags is addTags(String...), which knows nothing about categories. A caller who wants "[AD, AD_SPLASH, load]" has to write addTags(LogType.AD, LogType.AD_SPLASH, "load") and so duplicate what ad_Splash() already encodes. If a category ever changes, that copy drifts silently.

The analysis code in the program calls LogUtil.aiolos().printBorder().log(TAG, "startTrack", ...) and similar nineteen times across eleven operations. The operation name only travels as log content, never as a sub tag, so sub-tag matching cannot pick out one operation. A helper that takes extra tags would let such code narrow the category without losing it.

I want each helper to get a varargs twin with the same name, for example ad_Splash(String... extraTags). The category tags come first, then the extra tags in the order given. I am adding overloads rather than turning the existing no-arg methods into varargs ones. That keeps the compiled signatures of ad(), aiolos() and the rest exactly as they are, so anything compiled against them keeps linking. Java overload resolution also makes this safe at the source level: a call with no arguments, such as LogUtil.aiolos(), is resolved in the first phase to the fixed-arity aiolos(), before varargs methods are even considered. Every current call therefore still builds new MultiTagLog(LogType.ANALYSIS, LogType.AIOLOS) and gets the same output.

The shared work goes into one private method, withExtraTags(String[] extraTags, String... categoryTags). It returns the array that gets passed to the existing MultiTagLog(String...) constructor, the one addTags already uses. I take the LogType constants to be strings. The helpers pass them to MultiTagLog the same way addTags passes its String array, and the comments describe them printing as "[AD]". So they are probably String constants, but that still has to be checked when this compiles. Putting the category first as trailing varargs reads naturally at each call site: withExtraTags(extraTags, LogType.AD, LogType.AD_SPLASH). It also means each overload body is a single line in the same shape as its no-arg sibling.

I considered having the no-arg helpers delegate to the new ones, so that ad() became ad(new String[0]). That touches every existing method for no gain and turns a plain constructor call into an indirection. Another option is a generic category(String parent, String child, String... extra) entry point. That pushes the LogType knowledge back onto callers, which is exactly what the named helpers exist to avoid. Named overloads keep the category choice inside LogUtil.

On edge cases, an explicit null array, as in ad((String[]) null), or an empty one returns the category array unchanged. The result is then identical to the no-arg helper. Individual null or empty strings inside the extras are skipped. Otherwise a caller passing an unset variable would get a literal "null" or a blank slot in the tag list, and addTags already documents that null or empty input means "no sub tags". When something is skipped, the merged array is trimmed to the real count so no null reaches MultiTagLog. I do not deduplicate. ad("AD") gives AD twice, which is what the caller asked for, and guessing otherwise would hide mistakes.

One thing I am deliberately not touching is analysis(), which passes LogType.DATA just like data() does, even though its comment talks about statistics. The new analysis(String...) overload mirrors that and also starts from DATA, so the two forms of the same helper never disagree. Whether analysis() should use ANALYSIS is a separate question that would change output for existing callers.

The file header comment describes the helpers as returning a MultiTagLog preloaded with LogType sub tags. That is still true, but it should now mention the varargs forms and the skipping of null and empty extras. The addTags doc should point out that the category helpers take extra tags of the same kind, so a reader reaching for addTags sees the better option. Nothing else in the class changes. showLog, the interceptors, the level methods, json, xml and printBorder keep forwarding to LogManager as before.

Here are two examples. Today LogUtil.ad_Splash() builds MultiTagLog(AD, AD_SPLASH), which per the comment prints tags like "[AD, AD_SPLASH]". It still does, and ad_Splash("load") builds MultiTagLog(AD, AD_SPLASH, "load"), probably printed as "[AD, AD_SPLASH, load]". Today there is no aiolos form with extra tags at all. With the change, aiolos("startTrack", null, "") builds MultiTagLog(ANALYSIS, AIOLOS, "startTrack"): the null and empty extras are dropped and the array is trimmed from five slots to three.

Because every helper still returns a new MultiTagLog, the existing isolation holds. Extra tags given to one call never show up on another caller's logger, and chaining printBorder() on the result behaves as it does for the no-arg form.

A test should pin down several cases. Each no-arg helper still yields exactly its current sub tags. Each varargs form puts the category tags first and the extras after, in order. A null array, an empty array and an array of only null or empty strings all give the same tags as the no-arg helper. analysis(String...) starts from DATA like analysis(). It would also be worth a compile-level check that LogUtil.aiolos().printBorder().log(...) and LogUtil.aiolos().printBorder().json(...) still resolve to the fixed-arity method.

The helper uses only System.arraycopy and a plain loop, so no new import is needed. String.isEmpty is in the standard library, and the class style of short static methods with brief comments stays as it is.

@@ -3,7 +3,8 @@
  * to the LogManager singleton, while the tag helpers return a fresh MultiTagLog preloaded with
  * LogType sub tags. Because every helper call builds a new instance, tags added or a border set on
  * one returned logger do not reach other callers. The category helpers pass a parent type together
- * with one of its children.
+ * with one of its children. Every category helper also has a varargs form whose extra sub tags
+ * follow the LogType ones in the order given; null or empty extra tags are skipped.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -113,7 +114,8 @@
 
     /**
      * Each call returns a new logger; a null or empty argument gives one with no sub tags, whose
-     * output uses the caller's tag as is.
+     * output uses the caller's tag as is. To narrow a known category, prefer the category helpers
+     * below with extra tags, e.g. ad_Splash("load"), so the LogType values are not repeated here.
      */
     public static IMultiTagLog addTags(String... subTags) {
         return new MultiTagLog(subTags);
@@ -148,6 +150,32 @@
     }
 
     /**
+     * 广告打印, 并在分类标签之后追加子标签
+     * e.g. ad("load") gives tags such as "[AD, load]"; with no extra tags it equals ad().
+     *
+     * @return
+     */
+    public static IMultiTagLog ad(String... extraTags) {
+        return new MultiTagLog(withExtraTags(extraTags, LogType.AD));
+    }
+
+    public static IMultiTagLog ad_Splash(String... extraTags) {
+        return new MultiTagLog(withExtraTags(extraTags, LogType.AD, LogType.AD_SPLASH));
+    }
+
+    public static IMultiTagLog ad_Interstitial(String... extraTags) {
+        return new MultiTagLog(withExtraTags(extraTags, LogType.AD, LogType.AD_INTERSTITIAL));
+    }
+
+    public static IMultiTagLog ad_RewardedVideo(String... extraTags) {
+        return new MultiTagLog(withExtraTags(extraTags, LogType.AD, LogType.AD_REWARDDVIDEO));
+    }
+
+    public static IMultiTagLog ad_Banner(String... extraTags) {
+        return new MultiTagLog(withExtraTags(extraTags, LogType.AD, LogType.AD_BANNER));
+    }
+
+    /**
      * 数据相关打印
      *
      * @return
@@ -166,6 +194,15 @@
         return new MultiTagLog(LogType.DATA);
     }
 
+    public static IMultiTagLog data(String... extraTags) {
+        return new MultiTagLog(withExtraTags(extraTags, LogType.DATA));
+    }
+
+    public static IMultiTagLog analysis(String... extraTags) {
+        // Starts from the same sub tag as analysis().
+        return new MultiTagLog(withExtraTags(extraTags, LogType.DATA));
+    }
+
     public static IMultiTagLog aiolos() {
         // Pairs ANALYSIS with its AIOLOS child in the same way as the ad helpers.
         return new MultiTagLog(LogType.ANALYSIS, LogType.AIOLOS);
@@ -175,6 +212,14 @@
         return new MultiTagLog(LogType.ANALYSIS, LogType.UMENG);
     }
 
+    public static IMultiTagLog aiolos(String... extraTags) {
+        return new MultiTagLog(withExtraTags(extraTags, LogType.ANALYSIS, LogType.AIOLOS));
+    }
+
+    public static IMultiTagLog umeng(String... extraTags) {
+        return new MultiTagLog(withExtraTags(extraTags, LogType.ANALYSIS, LogType.UMENG));
+    }
+
     /**
      * 游戏相关打印
      *
@@ -184,4 +229,32 @@
         // Single GAME sub tag.
         return new MultiTagLog(LogType.GAME);
     }
+
+    public static IMultiTagLog game(String... extraTags) {
+        return new MultiTagLog(withExtraTags(extraTags, LogType.GAME));
+    }
+
+    /**
+     * 合并分类标签与追加的子标签: categoryTags 在前, extraTags 按顺序在后,
+     * null 或空字符串的追加项被忽略; 没有追加项时直接返回 categoryTags
+     */
+    private static String[] withExtraTags(String[] extraTags, String... categoryTags) {
+        if (extraTags == null || extraTags.length == 0) {
+            return categoryTags;
+        }
+        String[] merged = new String[categoryTags.length + extraTags.length];
+        System.arraycopy(categoryTags, 0, merged, 0, categoryTags.length);
+        int count = categoryTags.length;
+        for (String extraTag : extraTags) {
+            if (extraTag != null && !extraTag.isEmpty()) {
+                merged[count++] = extraTag;
+            }
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(merged, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
